Every change to a participant currently rebinds the whole row, including a new Glide avatar request. Notifying one row because someone muted, unmuted, started video or began a call makes the avatar blank and reload, and repeated status changes keep doing this. The user list should accept a status-only update from callers. That update refreshes the name, role, audio, video, call state, message dot and client badge, plus the fixed phone and hardware avatars. It must leave an already loaded picture alone. Payload-free notifications must keep rebinding the full row exactly as today.

Today the adapter overrides only the two-argument onBindViewHolder, so every bind runs the whole sequence. That covers the name and role text, the audio and video icons, the host-only phone-call override and the avatar block, which ends in the hardware override after a Glide request or a fixed phone avatar. It then reattaches listeners and sets the message dot and client badge. The avatar code builds Glide.with(mContext).load(bean.getImagePath()) with error and fallback set to avatarRef and calls into(mHolder.imgUserPhoto). That request is reissued on every bind, even when nothing about the picture has changed.

The presenter and fragment treat this list as a live view of the meeting. Audio and video state change far more often than names or pictures. Each such change reaches the row through notifyItemChanged, and the adapter cannot tell a mute toggle from a new user. Glide starts each new request by putting its (here absent) placeholder on the target, so the avatar briefly blanks out and then reappears. That is the visible flicker, and it is also wasted work for a change that never touched the image.

RecyclerView already provides the channel for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). It receives an empty list whenever the payload cannot be honoured, for example when a different holder ends up showing the item. So a partial bind can only happen on the same holder that already carries this user's avatar. I will expose one public payload constant, PAYLOAD_STATUS, because callers have to pass it by name. I will also override the three-argument method. The existing two-argument override delegates with statusOnly false, so a payload-free call still gets the full bind.

The decision rule is strict. The bind is status-only only when the payload list is non-empty and every entry equals PAYLOAD_STATUS. An empty list, or any foreign payload mixed in, falls back to a full bind. Payloads for one item accumulate until the next layout, so one unknown payload next to a status one must win. That keeps every current caller's behaviour unchanged, since none of them passes a payload today.

I am choosing a statusOnly flag over splitting onBindViewHolder into separate bind methods, even though the method is long enough to invite a split. The body is one long block at a fixed indentation. Splitting it would mean re-indenting and moving almost all of it, and that would hide the one behavioural difference. That difference is whether the Glide request is issued. The body therefore moves into a private bindRow(holder, position, statusOnly), unchanged apart from the avatar logic. Listeners still get reattached on a status bind. That costs a few small allocations, but it keeps the click-handling code untouched, and the listeners read getLayoutPosition() at click time anyway.

The avatar block needs reordering so the flag has a single place to act. Today the order is: the client-type-3 phone branch or Glide, then an unconditional hardware override that calls Glide.clear and sets icMcu. I will test hardware first, then the phone type-3 case, and only then fall through to Glide, guarded by !statusOnly. The final image matches the present order in every case: a hardware client ends on icMcu either way, and a type-3 phone user ends on the phone or phone-enable drawable. The fixed avatars come from local resources and depend on audio status, so they are rebound even on a status-only bind. A type-3 phone user whose audio moves into the phoneOpen..phoneMasterMute range must switch from the enable drawable to the plain phone drawable without a full rebind.

The type-3 branch also gains a Glide.clear before its setImageResource. Without it, a recycled row could still carry a pending request from the user it showed before, and that request would land on top of the fixed phone avatar once it finished. The hardware branch already guards against this. With status binds relying on the fixed branches being authoritative, both fixed branches need the same guard.

The host phone-call override currently has one avatar side effect. For a connected phone user it sets gnet_ic_per_phone or gnet_ic_per_phone_circle. On a full bind that image never survives, because the avatar block right below replaces it on every path. Glide's target receives the loaded or fallback image, and the fixed branches set their own drawable. Once status binds skip Glide, though, that line would survive and overwrite a real loaded photo permanently. So it goes, and its comment changes to say that the avatar block decides. On a full bind nothing visible changes.

The avatarRef computation moves into the Glide branch, which is its only user. Rows that take a fixed avatar no longer compute it, and a status bind no longer hashes the name for nothing.

Take a VoIP user at users.get(2) who mutes, with a caller invoking notifyItemChanged(3, PAYLOAD_STATUS). Today position 3 goes through the full bind: imgVoice switches from voipOn to voipMute, and a fresh Glide request is issued for the same image path, so the avatar blanks and reloads. With the new overload, isStatusOnly returns true. imgVoice switches to voipMute in the same way, the name, role and badge are rewritten to the same values, and the Glide branch is skipped, so the photo stays as it is.

Second example: a host views a phone user with client type 3 who is being called and is not yet in the phone audio range. A status bind at that point shows the recall or calling icon, the grey name and gnet_ic_per_phone_enable in avatar style. When the user connects and the audio status enters the phone range, another PAYLOAD_STATUS notification shows the open or muted PSTN icon, restores dark grey, hides the call result and switches the avatar to gnet_ic_per_phone. No Glide call is involved.

There is a limitation I will document on the constant. A status bind never issues a Glide load, so a change of image path, or a change of client type away from hardware or phone type 3, still needs a plain notifyItemChanged without payload. Otherwise the row would keep the fixed icon or the old picture. The header row ignores the flag in practice: bindRow's header branch only resets its click listener. The file's opening comment claims that each content bind sets the avatar, which is no longer true for status binds, so it gets corrected.

The public surface stays compatible. The constructor, setOnItemViewClickListener, getItemData, getUserList, getPSTNCount and setHost are unchanged. getItemCount, view types and position arithmetic are untouched, so the fragment's getItemData(0) and the presenter's getPSTNCount comparison behave exactly as before.

A test should cover isStatusOnly: an empty list, a list with a foreign object, and a mixed list must all lead to a full bind, while a list holding PAYLOAD_STATUS once or several times leads to a status bind. With a fake list it should check that a status bind on a normal user leaves the imgUserPhoto drawable identical while the voice drawable flips between voipOn and voipMute. It should also check that a hardware row shows icMcu after both kinds of bind, and that a type-3 phone row switches between the phone and phone-enable drawables on a status bind as its audio status crosses the phone range.

@@ -2,9 +2,11 @@
  * Binds meeting participants into a RecyclerView with one hidden header row at adapter position 0,
  * followed by one row per user, so adapter position p shows users.get(p - 1). The constructor
  * loads role labels, icons and a text colour once. onCreateViewHolder captures the parent's
- * context, which onBindViewHolder then uses for Glide and for extra resources. Each content bind
+ * context, which onBindViewHolder then uses for Glide and for extra resources. A full content bind
  * sets the name, role label, audio and video icons, host-only phone-call state, avatar and
- * client-type badge. It also wires listeners that report the user index back through
+ * client-type badge. A bind whose payloads are all PAYLOAD_STATUS refreshes the same parts but
+ * leaves a Glide-loaded avatar in place, so status changes do not reload the picture. Every
+ * content bind also wires listeners that report the user index back through
  * OnRecyclerViewItemClickListener. Whether the viewer is host is either set by setHost or resolved
  * lazily from MainBusiness.
  */
@@ -43,6 +45,13 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Pass as notifyItemChanged(userIndex + 1, PAYLOAD_STATUS) when only a user's name, role,
+     * audio, video, call or message state changed. The row keeps its loaded avatar and only the
+     * fixed phone and hardware avatars are rebound. A changed image path or client type needs a
+     * notification without payload, which rebinds the whole row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * The list is held by reference. getItemCount adds one to its size for the header, so it must
@@ -153,7 +162,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Rebinds a row without reloading its avatar when every payload is PAYLOAD_STATUS. An empty
+     * payload list or any other payload rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, isStatusOnly(payloads));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param statusOnly true skips the Glide avatar request and keeps the image already on the
+     *                   row; everything else is bound as in a full bind
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         if (holder instanceof UserListViewHolder) {
 
             // Uses the bound adapter position minus one to skip the header. Example: position 3
@@ -163,7 +201,6 @@
 
             // Sets the trimmed name first; the truncation below may replace it.
             mHolder.txtUserName.setText(bean.getUserName().trim());
-            int avatarRef = Util.getRandomAvatarRef(bean.getUserName().trim());
 
             // The colour is reset to dark grey on each bind because a recycled row may still carry
             // the grey set for an unconnected phone user.
@@ -257,14 +294,8 @@
                     mHolder.txtUserName.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_fontGray));
                 } else {
 
-                    // Connected phone users get the phone avatar here, but the client-type
-                    // branches below may still replace it.
-                    if (!isAvatarStyle) {
-                        mHolder.imgUserPhoto.setImageResource(R.drawable.gnet_ic_per_phone_circle);
-                    } else {
-                        mHolder.imgUserPhoto.setImageResource(R.drawable.gnet_ic_per_phone);
-                    }
-
+                    // Connected phone users keep their avatar here; the avatar code below decides
+                    // it, so a status-only bind cannot overwrite a loaded picture.
                     mHolder.txtCallResult.setVisibility(View.GONE);
                     mHolder.txtUserName.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_fontDarkGray));
                 }
@@ -275,9 +306,16 @@
             }
 
 
-            // Phone users on client type 3 get a fixed phone avatar instead of a loaded image.
-            // The phone audio range is the same range that getPSTNCount counts.
-            if (bean.getUserType() == CbTangUser.UserType.phone && bean.getClientType() == 3) {
+            // Hardware clients and phone users on client type 3 get a fixed avatar instead of a
+            // loaded image, on full and status-only binds alike. Any pending Glide load on the
+            // view is cleared first so that it cannot land on the row later. A hardware client
+            // always shows the MCU icon.
+            if (bean.getClientType() == CbTangUser.ClientType.hardware) {
+                Glide.clear(mHolder.imgUserPhoto);
+                mHolder.imgUserPhoto.setImageDrawable(icMcu);
+            } else if (bean.getUserType() == CbTangUser.UserType.phone && bean.getClientType() == 3) {
+                Glide.clear(mHolder.imgUserPhoto);
+                // The phone audio range is the same range that getPSTNCount counts.
                 if (bean.getAudioStatus() >= CbTangUser.AudioStatus.phoneOpen && bean.getAudioStatus() <= CbTangUser.AudioStatus.phoneMasterMute) {
                     if (!isAvatarStyle) {
                         mHolder.imgUserPhoto.setImageResource(R.drawable.gnet_ic_per_phone_circle);
@@ -291,7 +329,10 @@
                         mHolder.imgUserPhoto.setImageResource(R.drawable.gnet_ic_per_phone_enable);
                     }
                 }
-            } else {
+            } else if (!statusOnly) {
+                // Only a full bind loads the picture. A status-only bind keeps the image already
+                // on the row.
+                int avatarRef = Util.getRandomAvatarRef(bean.getUserName().trim());
 
                 // avatarRef is used both when the image path fails to load and when it is null, so
                 // a user without a picture still gets a generated avatar.
@@ -304,13 +345,6 @@
 
                 db.into(mHolder.imgUserPhoto);
 
-            }
-
-            // A hardware client always overrides whatever avatar was set above, including the phone
-            // avatars and Glide's target. Any pending Glide load on the view is cleared first.
-            if (bean.getClientType() == CbTangUser.ClientType.hardware) {
-                Glide.clear(mHolder.imgUserPhoto);
-                mHolder.imgUserPhoto.setImageDrawable(icMcu);
             }
 
 
